The runner manager builds its resource, policy and pagelet queries by hand in many places. Each one repeats the persistent class names and the owner-restriction text, and the Java ownership checks on single objects are written slightly differently each time. Any change to how owner scoping works has to be made everywhere, and the copies can drift apart. The list of resources for editing also comes back in whatever order the database returns, while the audit list is sorted by name. Please make owner scoping consistent and sort the editing list by name.

Today the manager has three near-identical protected methods, addSearchConstraintAsResourceOwner, addSearchConstraintAsPolicyOwner and addSearchConstraintAsPageletOwner. Each asks canUserSeeAllPersistentObjects and then writes one of two HQL strings. The non-admin branch adds a "where alias.ownerPath = :ownerUuid" condition and binds the current user's uuid string. The admin branch uses the bare "from Entity alias". The only differences are the entity class name, the alias and the path to the owner.

getResourceForResourceViewing by id repeats that same branching a fourth time, adding "r.id = :id" either as the only condition or after the owner condition. createLoginResourceSearch, createResourceSearchForAuditViewing and the two web injector searches write the fully qualified class names inline again. The two injector searches are the same six lines, copied.

The Java side has the same problem for single objects. getResourceForResourceViewing by url and createInjectorResourceFilterByUrlPattern compare with currentUser.getUUID().getUUIDString().equals(owner). getPolicy and getPagelet first check the owner for null and then call owner.equals(uuid). These are the same rule written two ways.

getPagelet also builds an HQL search and runs addSearchConstraintAsPageletOwner on it, then never uses it and loads the pagelet straight from the persistence service. That costs several role lookups and suggests the query matters when it does not.

I want one description per owned entity: class name, alias and owner path, with small methods that produce the from clause, a property qualified by the alias, and the owner condition. A protected nested class OwnedEntity does this, with three constants for resources ("r", "owner"), policies ("p", "owningResource.policyOwner") and pagelets ("p", "internalResource.owner"). The "ownerUuid" parameter name becomes a constant because both the condition text and the setParameter call must agree on it.

On top of that sits one method, applyOwnerScope. It takes the user, the search, the entity, an optional extra condition and an optional order clause. It asks canUserSeeAllPersistentObjects once. If the user is restricted, it puts the owner condition first, then adds the extra condition, joining them with " where " and " and ". It appends " order by " only if an order clause is given, sets the query, and binds the owner uuid only in the restricted case. The three addSearchConstraintAs*Owner methods stay as protected entry points, since subclasses may call them, and each becomes a one-line delegation. For the Java checks, a small isOwnedByUser returns false for a null owner and otherwise compares the user's uuid string to it.

I considered a builder object returned to callers. But the public create*Search methods already hand out an IHQLPersistenceQuery whose query text callers probably extend or run as it is, so the text they receive must stay exactly what it is today. A helper that writes the string into the search keeps that guarantee with the least surface.

The query text must not change anywhere except the one place the task asks for. For a restricted user asking for resource 42, the old code sets "from com.lansadex.runner.persistence.resource.PersistentResource r where r.owner = :ownerUuid and r.id = :id", binds ownerUuid and then id. The new code collects ["r.owner = :ownerUuid", "r.id = :id"] and produces the same string, binds ownerUuid inside applyOwnerScope, and the existing line then binds id, so the binding order is unchanged too. For an administrator the single condition gives "from ... r where r.id = :id", also unchanged. The policy and pagelet constraints rebuild "p where p.owningResource.policyOwner = :ownerUuid" and "p where p.internalResource.owner = :ownerUuid" exactly, and with no conditions the result is just "from Entity p". The login search becomes the from clause plus " where r.authenticationInfo.isLoginResource = true", which matches today's literal.

The one intended visible difference is in getResourcesForResourceViewing. It now passes "r.name asc" as the order clause. A restricted user with uuid "u1" gets "from ...PersistentResource r where r.owner = :ownerUuid order by r.name asc" with ownerUuid bound to "u1", where today there is no order by. This matches getResourcesForAuditViewing, which orders on RunnerSearchProperty.NAME ascending. The mapped property is probably called name; that still has to be checked against the resource mapping. createResourceSearchForResourceViewing still goes through addSearchConstraintAsResourceOwner without ordering. Its callers probably extend the query text, and a trailing order by would break an appended where clause.

For the Java ownership checks, evaluation order matters. getPolicy and getPagelet only reach for getOwningResource() or getResource() when the user cannot see everything. If I folded the admin check and the owner lookup into one helper call, the owner expression would be evaluated first and an administrator looking at a policy without an owning resource could hit an exception that today cannot happen. So each site keeps its own canUserSeeAllPersistentObjects test, and only the inner comparison becomes isOwnedByUser. A null owner still yields null to the caller, as both old forms did. The only difference is in the unlikely case of a session user whose uuid string is null, where the policy and pagelet comparisons now throw.

Removing the unused search in getPagelet drops several calls into the security loader and changes nothing the caller sees, since the result never depended on it. canUserSeeAllPersistentObjects itself stays as it is. Its body, including the role lookups it makes up front, is outside what this work is about.

The web injector library query moves into one protected method that both createHtmlInjectorSearchForDisplay and createHtmlInjectorSearchForAttachment use. The class name becomes a constant, and the text "from com.lansadex.runner.persistence.webinjector.InjectorSet where isVisibleInLibrary=true" is produced as before. The display variant still returns null for users who cannot see all objects.

No new imports are needed, since ArrayList and List are already imported and StringBuffer is in java.lang. The owner getters compare against a string column in HQL, so they are probably strings, which is what isOwnedByUser takes.

A test should use a stub search that records setQuery and setParameter. It should check, for both an administrator and a restricted user, that the resource-by-id, resource list, policy, pagelet, login and audit searches produce exactly the strings above. It should check that only the resource list for editing gains the order by, and that ownerUuid is bound only for the restricted user. It should also check that getPolicy and getPagelet return null for a null owner or a foreign owner, and return the object for the owner.

@@ -81,6 +81,66 @@
 	protected IRunnerManagerSecurityLoader securityLoader = null;
 	protected II18NService i18NService = null;
 	
+	/**
+	 * name of the query parameter that carries the uuid of the owning user
+	 */
+	protected static final String OWNER_PARAMETER = "ownerUuid";
+	
+	/**
+	 * the persistent entities that are scoped by ownership, with the alias they are queried under
+	 * and the path from that alias to the uuid of the owning user
+	 */
+	protected static final OwnedEntity RESOURCE_ENTITY = new OwnedEntity("com.lansadex.runner.persistence.resource.PersistentResource", "r", "owner");
+	protected static final OwnedEntity POLICY_ENTITY = new OwnedEntity("com.lansadex.runner.persistence.resource.PersistentPolicy", "p", "owningResource.policyOwner");
+	protected static final OwnedEntity PAGELET_ENTITY = new OwnedEntity("com.lansadex.runner.persistence.pagelets.PersistentPagelet", "p", "internalResource.owner");
+	
+	/**
+	 * the library injector sets, these are not scoped by ownership
+	 */
+	protected static final String INJECTOR_SET_ENTITY = "com.lansadex.runner.persistence.webinjector.InjectorSet";
+	
+	/**
+	 * describes how a persistent entity is named and aliased in HQL and where its owner is kept
+	 */
+	protected static class OwnedEntity
+	{
+		private final String entityName;
+		private final String alias;
+		private final String ownerPath;
+		
+		public OwnedEntity(String entityName, String alias, String ownerPath)
+		{
+			this.entityName = entityName;
+			this.alias = alias;
+			this.ownerPath = ownerPath;
+		}
+		
+		/**
+		 * @return the from clause selecting this entity under its alias
+		 */
+		public String fromClause()
+		{
+			return "from " + this.entityName + " " + this.alias;
+		}
+		
+		/**
+		 * @param propertyPath path of a property relative to the entity
+		 * @return the property path qualified with the alias
+		 */
+		public String property(String propertyPath)
+		{
+			return this.alias + "." + propertyPath;
+		}
+		
+		/**
+		 * @return the condition restricting the entity to the owner parameter
+		 */
+		public String ownerCondition()
+		{
+			return this.property(this.ownerPath) + " = :" + OWNER_PARAMETER;
+		}
+	}
+	
 	/* (non Javadoc)
 	 * @see com.lansadex.runner.IRunnerManager#init(com.lansadex.runner.IRunnerApplication, com.lansadex.runner.crapi.IRunnerManagerSecurity, com.lansadex.runner.crapi.IRunnerManagerSecurityLoader)
 	 */
@@ -165,16 +225,7 @@
 
 		//now find the resource
 		IHQLPersistenceQuery resourceSearch = this.persistenceService.createHQLSearch();
-		if (this.canUserSeeAllPersistentObjects(currentUser))
-		{
-			resourceSearch.setQuery("from " + "com.lansadex.runner.persistence.resource.PersistentResource" +" r where r.id = :id");
-		}
-		else
-		{
-			
-			resourceSearch.setQuery("from " + "com.lansadex.runner.persistence.resource.PersistentResource" +" r where r.owner = :ownerUuid" + " and r.id = :id");
-			resourceSearch.setParameter("ownerUuid", currentUser.getUUID().getUUIDString());
-		}
+		this.applyOwnerScope(currentUser, resourceSearch, RESOURCE_ENTITY, RESOURCE_ENTITY.property("id") + " = :id", null);
 		
 		resourceSearch.setParameter("id", resourceID);
 
@@ -222,7 +273,7 @@
 		}
 		
 		//is the resource owned by this guy
-		if (!currentUser.getUUID().getUUIDString().equals(resource.getOwner()))
+		if (!this.isOwnedByUser(currentUser, resource.getOwner()))
 		{
 			//can't call him out
 			return null;
@@ -242,7 +293,8 @@
 
 		IHQLPersistenceQuery resourceSearch = this.persistenceService.createHQLSearch();
 		
-		this.addSearchConstraintAsResourceOwner(currentUser, resourceSearch);
+		//list the resources in name order, the same as the audit listing
+		this.applyOwnerScope(currentUser, resourceSearch, RESOURCE_ENTITY, null, RESOURCE_ENTITY.property("name") + " asc");
 		
 		List<IRunnerResource> results = resourceSearch.getResultList();
 		return results;
@@ -264,7 +316,7 @@
 	public IHQLPersistenceQuery createLoginResourceSearch(ISessionUser currentUser) {
 		this.securityManager.assertAccess(currentUser, IExperienceExpression.class, SecurityServiceConstants.SecurityAction.GET);
 		IHQLPersistenceQuery search = this.persistenceService.createHQLSearch();
-		search.setQuery("from com.lansadex.runner.persistence.resource.PersistentResource r where r.authenticationInfo.isLoginResource = true");
+		search.setQuery(RESOURCE_ENTITY.fromClause() + " where " + RESOURCE_ENTITY.property("authenticationInfo.isLoginResource") + " = true");
 		return search;
 	}
 	
@@ -348,7 +400,7 @@
 		this.securityManager.assertAccess(currentUser, IAuditRecord.class, SecurityServiceConstants.SecurityAction.GET);
 
 		IHQLPersistenceQuery search = this.persistenceService.createHQLSearch();
-		search.setQuery("from " + "com.lansadex.runner.persistence.resource.PersistentResource" +" r");
+		search.setQuery(RESOURCE_ENTITY.fromClause());
 		return search;
 	}
 	
@@ -359,17 +411,7 @@
 	 */
 	protected void addSearchConstraintAsResourceOwner(ISessionUser currentUser, IHQLPersistenceQuery search)
 	{
-		if (!this.canUserSeeAllPersistentObjects(currentUser))
-		{
-			//build the constraint and pass it back
-			search.setQuery("from " + "com.lansadex.runner.persistence.resource.PersistentResource" +" r where r.owner = :ownerUuid");
-			search.setParameter("ownerUuid", currentUser.getUUID().getUUIDString());
-		}
-		else
-		{
-			//no constraint needed
-			search.setQuery("from " + "com.lansadex.runner.persistence.resource.PersistentResource" +" r");
-		}
+		this.applyOwnerScope(currentUser, search, RESOURCE_ENTITY, null, null);
 	}
 	
 	/**
@@ -379,17 +421,7 @@
 	 */
 	protected void addSearchConstraintAsPolicyOwner(ISessionUser currentUser, IHQLPersistenceQuery search)
 	{
-		if (!this.canUserSeeAllPersistentObjects(currentUser))
-		{
-			//build the constraint and pass it back
-			search.setQuery("from " + "com.lansadex.runner.persistence.resource.PersistentPolicy" +" p where p.owningResource.policyOwner = :ownerUuid");
-			search.setParameter("ownerUuid", currentUser.getUUID().getUUIDString());
-		}
-		else
-		{
-			//no constraint needed
-			search.setQuery("from " + "com.lansadex.runner.persistence.resource.PersistentPolicy" +" p");
-		}
+		this.applyOwnerScope(currentUser, search, POLICY_ENTITY, null, null);
 	}
 	
 	/**
@@ -399,17 +431,65 @@
 	 */
 	protected void addSearchConstraintAsPageletOwner(ISessionUser currentUser, IHQLPersistenceQuery search)
 	{
-		if (!this.canUserSeeAllPersistentObjects(currentUser))
-		{
-			//build the constraint and pass it back
-			search.setQuery("from " + "com.lansadex.runner.persistence.pagelets.PersistentPagelet" +" p where p.internalResource.owner = :ownerUuid");
-			search.setParameter("ownerUuid", currentUser.getUUID().getUUIDString());
-		}
-		else
-		{
-			//no constraint needed
-			search.setQuery("from " + "com.lansadex.runner.persistence.pagelets.PersistentPagelet" +" p");
-		}
+		this.applyOwnerScope(currentUser, search, PAGELET_ENTITY, null, null);
+	}
+	
+	/**
+	 * sets the query on the search for the given entity, restricted to the current user's objects unless
+	 * the user may see all persistent objects
+	 * @param currentUser
+	 * @param search
+	 * @param entity the entity being searched
+	 * @param extraCondition an additional condition on the entity, or null
+	 * @param orderClause the order by clause without the keywords, or null
+	 */
+	protected void applyOwnerScope(ISessionUser currentUser, IHQLPersistenceQuery search, OwnedEntity entity, String extraCondition, String orderClause)
+	{
+		boolean restrictToOwner = !this.canUserSeeAllPersistentObjects(currentUser);
+		
+		List<String> conditions = new ArrayList<String>();
+		if (restrictToOwner)
+		{
+			//build the constraint, the owner parameter is bound below
+			conditions.add(entity.ownerCondition());
+		}
+		if (null != extraCondition)
+		{
+			conditions.add(extraCondition);
+		}
+		
+		StringBuffer queryStr = new StringBuffer(entity.fromClause());
+		for (int i = 0; i < conditions.size(); i++)
+		{
+			queryStr.append((i == 0) ? " where " : " and ");
+			queryStr.append(conditions.get(i));
+		}
+		if (null != orderClause)
+		{
+			queryStr.append(" order by ");
+			queryStr.append(orderClause);
+		}
+		search.setQuery(queryStr.toString());
+		
+		if (restrictToOwner)
+		{
+			search.setParameter(OWNER_PARAMETER, currentUser.getUUID().getUUIDString());
+		}
+	}
+	
+	/**
+	 * true if the given owner uuid belongs to the current user, an object without an owner belongs to nobody
+	 * @param currentUser
+	 * @param ownerUuid the uuid string stored as the owner of the object, may be null
+	 * @return true if the current user owns the object
+	 */
+	protected boolean isOwnedByUser(ISessionUser currentUser, String ownerUuid)
+	{
+		if (null == ownerUuid)
+		{
+			return false;
+		}
+		return currentUser.getUUID().getUUIDString().equals(ownerUuid);
 	}
 	
 	/**
@@ -513,7 +593,7 @@
 		if (!this.canUserSeeAllPersistentObjects(currentUser))
 		{
 			//is the policy owned by this guy
-			if ((null == policy.getOwningResource().getPolicyOwner()) || !policy.getOwningResource().getPolicyOwner().equals(currentUser.getUUID().getUUIDString()))
+			if (!this.isOwnedByUser(currentUser, policy.getOwningResource().getPolicyOwner()))
 			{
 				//can't call him out
 				return null;
@@ -623,9 +703,6 @@
 		//check security
 		this.securityManager.assertAccess(currentUser, IPersistentPagelet.class, SecurityServiceConstants.SecurityAction.GET);
 
-		IHQLPersistenceQuery search = this.persistenceService.createHQLSearch();
-		this.addSearchConstraintAsPageletOwner(currentUser, search);
-		
 		IPersistentPagelet pagelet = this.persistenceService.getPagelet(pageletID);
 		
 		if (null == pagelet)
@@ -636,7 +713,7 @@
 		if (!this.canUserSeeAllPersistentObjects(currentUser))
 		{
 			//is the pagelet's resource owned by this guy
-			if ((null == pagelet.getResource().getOwner()) || !pagelet.getResource().getOwner().equals(currentUser.getUUID().getUUIDString()))
+			if (!this.isOwnedByUser(currentUser, pagelet.getResource().getOwner()))
 			{
 				//can't call him out
 				return null;
@@ -805,7 +882,7 @@
 		if (!this.canUserSeeAllPersistentObjects(currentUser))
 		{
 			//is the resource owned by this guy
-			if (!currentUser.getUUID().getUUIDString().equals(resource.getOwner()))
+			if (!this.isOwnedByUser(currentUser, resource.getOwner()))
 			{
 				//can't call him out
 				return null;
@@ -846,21 +923,25 @@
 		//only users who can see all objects get the library search
 		 if (this.canUserSeeAllPersistentObjects(currentUser))
 		{
-			IHQLPersistenceQuery query = this.persistenceService.createHQLSearch();
-			StringBuffer queryStr = new StringBuffer();
-			queryStr.append("from com.lansadex.runner.persistence.webinjector.InjectorSet");
-			queryStr.append(" where isVisibleInLibrary=true");
-			query.setQuery(queryStr.toString());
-			return query;
+			return this.createVisibleInjectorSetQuery();
 		}
 		return null;
 	}
 	
 	public IHQLPersistenceQuery createHtmlInjectorSearchForAttachment()
+	{
+		return this.createVisibleInjectorSetQuery();
+	}
+	
+	/**
+	 * build the query for the injector sets that are visible in the library
+	 * @return the query
+	 */
+	protected IHQLPersistenceQuery createVisibleInjectorSetQuery()
 	{
 		IHQLPersistenceQuery query = this.persistenceService.createHQLSearch();
 		StringBuffer queryStr = new StringBuffer();
-		queryStr.append("from com.lansadex.runner.persistence.webinjector.InjectorSet");
+		queryStr.append("from " + INJECTOR_SET_ENTITY);
 		queryStr.append(" where isVisibleInLibrary=true");
 		query.setQuery(queryStr.toString());
 		return query;
